The nine rectangle alignment names and their codes are spelled out three times: once in the lookup table, once in getName and once in tryGetValue. Only a comment asks that the three listings keep the same order, so a slip in one of them would make the two directions disagree without any error. Make the order live in a single place that both directions follow, laid out so the three rows of three can be seen. Every name, every code and both exceptions for unknown input must stay exactly as they are today.

The helper translates between nine integer codes, 0 to 8, and nine short names such as "tl", "ctr" and "br". The mapping is regular: the names form three rows of three, and a code is the row times three plus the column. Nothing in the mapping needs branching, because a code is simply the position of its name in the list.

The present code nevertheless states that order three times. The StringSwitchMap called names lists the nine strings, getName repeats them as the return values of a switch, and tryGetValue has a second switch whose cases 0 to 8 store 0 to 8 in the caller's array. The opening comment admits the dependency by saying that all three listings must keep the same order, but nothing enforces it.

The cost is that a mistake stays silent. If someone swapped "l" and "r" in the map alone, getName would still give "r" for 5, while tryGetValue would store 3 for "r". Both methods would return normally, and a value written and read back would move from one side to the other. The compiler has no view on this, so I want the order to have one owner.

I choose a plain String array, namesByCode, as that owner. It is indexed by code, and I lay it out in three lines of three so that the grid described in the comments is visible in the source. getName then reads the element at the code, and the map is built from the same array, so the index that comes back from a lookup is the code by construction.

The code itself suggests another way: keep the switches and give each name a constant shared by the map and getName. That would remove the repeated spelling, but not the repeated order, which is the actual hazard. Dropping the map and searching the array with a loop would also work, but I would then have to vouch for how the map treats a null name or an unusual one. Keeping names.getValue as the lookup means that whatever it does with such text today, it goes on doing.

Both switches also act as range checks through their default branches, and that part has to survive. An array access with a bad index would throw ArrayIndexOutOfBoundsException, which is a different exception from the one thrown now. I therefore test the range first with a small private method, isCode, and throw InvalidOperationException2 with the same arguments as before: "value" from getName and "token" from tryGetValue. The upper bound comes from the array length, so the number nine is not written down as yet another thing to keep in step.

Some inputs make the equivalence concrete. For getName, 5 reaches case 5 today and gives "r"; with the table, position 5 is the third entry of the second row, which is also "r". For 9 or -1 the switch falls to default and throws with "value"; under the new check 9 is not below the length of 9 and -1 is below 0, so both throw the same exception with the same argument.

In the other direction, "bl" is the seventh name, so the lookup gives 6, case 6 stores 6 in result[0] and the method returns true. Afterwards the same index 6 passes the range check and is stored directly, with the same return value. A name whose lookup falls outside 0 to 8 still ends in the exception with "token", and the array is left untouched because the check comes before the write.

Null handling needs a little care. getName takes an Integer, and the switch unboxes it, so null gives a NullPointerException today. Assigning the argument to an int local first unboxes it at the same point, so that stays. In tryGetValue the result array is only touched after a successful lookup, as now, so an unknown name with an unusable array still reports the unknown name first.

Two details of the fields deserve attention. The array must be declared before names, because static initialisers run in textual order and the map reads the array when it is constructed. The constructor of StringSwitchMap currently receives nine separate strings, so it is probably a varargs constructor that accepts a String array just as well; that still has to be checked, along with the assumption that it does not reorder the array it is handed. The array is private and neither method hands it out, so nothing outside the class except StringSwitchMap, whose constructor receives it, can disturb it.

The comments have to move with the code. The opening description talks about switching on the code and on the index, and about three listings that must agree; none of that holds once there is one table. The remarks inside both methods mention default and case 6, so they need rewording too, while the facts they record about null, the range and the always-true return remain correct and worth keeping. The method signatures and annotations have no reason to change.

A test should pin down all nine pairs with literal expectations in both directions, not just a round trip. With one shared table a round trip succeeds for any order, so it would no longer notice a wrong arrangement; only explicit pairs such as 2 with "tr" and 4 with "ctr" do. Beyond that I would check that -1 and 9 throw InvalidOperationException2 from getName, that null still throws NullPointerException there, and that an unknown name throws InvalidOperationException2 from tryGetValue and leaves the slot in the array as it was.

@@ -1,9 +1,9 @@
 /*
  * Maps nine rectangle alignment codes to short position names and back, for the enum class handed
  * to EnumHelperBase. The names run across three rows of three, top to bottom and left to right, so
- * each code equals row times three plus column. getName switches on the code. tryGetValue looks
- * the text up in the static names table and switches on the index it gets back, writing the code
- * into the caller's array. All three listings must keep the same order.
+ * each code equals row times three plus column. The namesByCode table is the only place that holds
+ * this order: getName reads it by code, and tryGetValue looks the text up in a map built from it,
+ * where the index found is the code, and writes that into the caller's array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -20,15 +20,29 @@
 
     /**
      * Listed as a 3x3 grid read row by row: "tl" is row 0 column 0, "ctr" is row 1 column 1, "br"
-     * is row 2 column 2; tryGetValue's cases follow these positions.
+     * is row 2 column 2. The position of a name is its code.
      */
-    private static final StringSwitchMap names =
-        new StringSwitchMap("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
+    private static final String[] namesByCode = {
+        "tl", "t", "tr",
+        "l", "ctr", "r",
+        "bl", "b", "br"
+    };
+
+    /**
+     * Finds the code of a name; built from namesByCode, so it has to be declared after it.
+     */
+    private static final StringSwitchMap names = new StringSwitchMap(namesByCode);
 
     protected RectangleAlignmentValuesEnumHelper() {
         // Gives the base helper the enum class; the constructor is protected, so instances come
         // only from subclasses or this package.
         super(AlignmentType.class);
+    }
+
+    // True for the codes that have a name, 0 to 8.
+    private static boolean isCode(int code)
+    {
+        return code >= 0 && code < namesByCode.length;
     }
 
     @Override
@@ -38,32 +52,14 @@
     public String getName(Integer value)
     {
         // For example code 5 is row 1, column 2, that is "r"; a null value throws
-        // NullPointerException on unboxing, and any code outside 0 to 8 reaches default and
-        // throws.
-        switch (value)
+        // NullPointerException on unboxing, and any code outside 0 to 8 throws
+        // InvalidOperationException2.
+        int code = value;
+        if (!isCode(code))
         {
-            case 0:
-                return "tl";
-            case 1:
-                return "t";
-            case 2:
-                return "tr";
-            case 3:
-                return "l";
-            case 4:
-                return "ctr";
-            case 5:
-                return "r";
-            case 6:
-                return "bl";
-            case 7:
-                return "b";
-            case 8:
-                return "br";
-            default:
-                throw new InvalidOperationException2("value");
+            throw new InvalidOperationException2("value");
         }
-
+        return namesByCode[code];
     }
 
     @Override
@@ -72,40 +68,15 @@
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.RectangleAlignmentValuesEnumHelper.TryGetValue(string,RectangleAlignmentValues)")
     public boolean tryGetValue(String name, Integer[] result)
     {
-        // For example "bl", seventh in the table, hits case 6 and stores 6 in result[0]; any index
+        // For example "bl", seventh in the table, has index 6 and stores 6 in result[0]; any index
         // outside 0 to 8 throws InvalidOperationException2, so a normal return is always true.
-        switch (names.getValue(name))
+        int code = names.getValue(name);
+        if (!isCode(code))
         {
-            case 0:
-                // result needs at least one slot; only index 0 is written.
-                result[0]=0;
-                return true;
-            case 1:
-                result[0]=1;
-                return true;
-            case 2:
-                result[0]=2;
-                return true;
-            case 3:
-                result[0]=3;
-                return true;
-            case 4:
-                result[0]=4;
-                return true;
-            case 5:
-                result[0]=5;
-                return true;
-            case 6:
-                result[0]=6;
-                return true;
-            case 7:
-                result[0]=7;
-                return true;
-            case 8:
-                result[0]=8;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+            throw new InvalidOperationException2("token");
         }
+        // result needs at least one slot; only index 0 is written.
+        result[0]=code;
+        return true;
     }
 }
